The screenshot that the app host saves always goes to target/screenshot.png. The run fails with FileNotFoundException when the target directory does not exist yet, for example in a fresh checkout or a plain java run outside the build. Anyone who wants screenshots from several runs, or in another place, has to edit the test.

The host should accept an optional output path, either as the first program argument or as a JVM system property when it runs as a test. It should create missing directories, close the file properly, and print where the picture went. The default location stays as it is.

The start test lays out MainActivity, draws the decor view into an ARGB_8888 bitmap and writes it as PNG. The FileOutputStream it writes to is built on the fixed relative path "target/screenshot.png". The comment above that line says the directory must already exist, because the constructor throws FileNotFoundException otherwise. The stream is also passed straight into compress and never closed, so the file is only flushed and released whenever the JVM gets to it. Meanwhile main takes String[] args and ignores them. It only sets the preinstrumented-jars property and hands the class name to JUnitCore.main.

That leaves one gap in the file's own job as a host that produces a picture of the running app. The caller cannot say where the picture goes, and the one place it can go is not guaranteed to exist. A second run overwrites the first, and running from any directory without a target folder fails at the last step, after all the slow Robolectric setup has succeeded.

The way to pass the choice in is already suggested by main. It configures the run through System.setProperty before JUnitCore starts the class, and the existing comment relies on Robolectric reading that property later. I follow the same route. An optional first argument is copied into a system property named in a constant, and start reads that property with "target/screenshot.png" as the default. When the class runs directly under JUnit, as the @RunWith annotation allows, the same property can be given to the JVM with -D. So both entry points get the option, and main does not need a path of its own. A static field would not work as well. The test class probably runs inside Robolectric's sandbox class loader, so a static set from main would likely belong to a different copy of the class. System properties live in java.lang.System, which is probably shared across that boundary.

Resolving the path goes into a small helper next to startApp and waitUntil. It builds the File and takes the parent of the absolute file, because a bare name like "shot.png" has a null parent until it is made absolute. If that parent is not already a directory, the helper creates it with mkdirs. If mkdirs fails, it throws an IOException that names the directory, instead of letting the stream constructor fail with a less direct message. That needs java.io.File and java.io.IOException imported. start already declares throws Exception, so the new exception needs no other change.

The write itself moves into try-with-resources, so the PNG is complete on disk when the test returns. After it, one line prints the absolute path, next to the tab names and picture count the test already prints. That way whoever ran the host knows which file to open. The comment about the directory having to exist becomes false and is rewritten. The remark that quality 100 is ignored for PNG stays.

Take two examples. With no arguments and no property, the target today is target/screenshot.png, and the run throws if target is missing. Afterwards the target is the same file: target is created when missing, and the test's output ends with "Screenshot: " followed by that file's absolute path. With the argument out/shots/main.png, the argument is ignored today and the file still lands in target/screenshot.png. Afterwards out/shots is created and the PNG is written to out/shots/main.png.

Some things stay as they are. The default path, the tab and count output, the bitmap size and format, and the startApp and waitUntil logic do not change. A path whose parent exists but is not writable still fails in the FileOutputStream constructor, as it does now. An argument is used exactly as given, with no trimming or expansion.

A check of this should pin down a few cases. Running start with the property unset writes the default file even when target is absent. Setting the property to a nested path creates every missing directory and leaves a decodable PNG of the decor view's width and height. Calling main with one argument results in the property holding that argument before the test body runs.

@@ -18,7 +18,9 @@
 import com.torlavel.colorbook.activities.MainActivity;
 import com.torlavel.colorbook.db.ColorBookDatabase;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -34,9 +36,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // System property naming the PNG file that start writes. main sets it from its first
+    // argument; when the class runs under JUnit it can be given to the JVM with -D.
+    static final String SCREENSHOT_PROPERTY = "colorbook.screenshot";
+
+    // Where the screenshot goes when the property is not set.
+    static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
         // Set before JUnitCore runs the class, so Robolectric loads it when the runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the screenshot file. It goes through a system
+        // property because the test body runs in Robolectric's sandbox, not in this call.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // JUnitCore.main exits the JVM when the run ends.
         JUnitCore.main(StartApp.class.getName());
     }
@@ -54,9 +68,13 @@
         // createBitmap throws if the laid-out decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // PNG is lossless, so the quality 100 is ignored; the target directory must already exist,
-        // or the stream constructor throws FileNotFoundException.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screenshot.png"));
+        // PNG is lossless, so the quality 100 is ignored. Missing parent directories of the
+        // target file are created first, and the stream is closed so the file is complete.
+        File target = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + target.getAbsolutePath());
     }
 
     public static MainActivity startApp() throws Exception {
@@ -74,6 +92,16 @@
         return activity;
     }
 
+    static File screenshotFile() throws IOException {
+        File target = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        // The absolute form has a parent even for a bare file name in the working directory.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return target;
+    }
+
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each advancing the main looper 20 ms of simulated time and sleeping
         // 5 ms of real time, so work that Room runs on real background threads can finish.
